When the stored SMTP password cannot be decrypted on the store edit page, it is silently replaced with an empty field. The administrator then cannot tell a broken password from one that was never configured. The page should get a clear indicator for this case so it can warn before the store is saved.

The action decrypts the stored SMTP password only when `loja.getSmtp_Senha()` is not empty. Any failure in reading the key or decrypting is caught. The catch block prints to standard output and blanks the password with `loja.setSmtp_Senha("")`, and the page loads as usual. The only trace is on the server console. For the person editing the store, the result looks exactly like a store that never had a password. If they save without noticing, the form probably submits the empty value back.

I want the page to distinguish the two cases. The simplest way that fits how this action already talks to the view is another request attribute, next to `listaDeMoedasLoja` and the others. I considered putting a message into the `ae` ActionErrors, but how `TrataExcecoesAction` treats a non-empty error collection still has to be checked. It could divert the flow away from the "sucesso" forward, and the comment in the catch block says explicitly that this failure does not stop the page. A plain Boolean attribute keeps the page loading and leaves the wording of any warning to the JSP.

A local `senhaSmtpIlegivel` starts as false and is set to true only inside the catch, next to the blanking. After the whole block, the request always gets `senhaSmtpNaoDescriptografada`, so the JSP can test it without a null check. If the password is empty, the decryption block is skipped and the flag stays false, which is correct: nothing was stored, so nothing failed. The password, the forward and the other attributes stay as they are. I also adjust the catch comment so it states that the failure is flagged.

Examples: with a stored password and a readable `des.key`, the field shows the decrypted text both before and after this change, and the new attribute is `Boolean.FALSE`. With a stored password but a missing key file, the field is blank both before and after, but the attribute is now `Boolean.TRUE`. A test should cover both of these cases and the empty-password case, which must yield false.

@@ -70,6 +70,9 @@
         /*******************************
          * DESCRIPITOGRAFIA DA SENHA
          ******************************/ 
+        // Tells the page that a stored SMTP password exists but could not be decrypted, so the
+        // blank field can be explained instead of looking like no password was ever configured.
+        boolean senhaSmtpIlegivel = false;
         if (!loja.getSmtp_Senha().equals("")){
         	
         	try {
@@ -91,11 +94,13 @@
 
             	} catch (Exception e){
             		// Unlike the save action, a failure here does not stop the page. The password
-            		// is blanked and the page still loads.
+            		// is blanked, the failure is flagged for the page, and the page still loads.
             		System.out.println("ERRO ao tentar ler o arquivo ->"+e);
             		loja.setSmtp_Senha("");
+            		senhaSmtpIlegivel = true;
             	}
         }
+        request.setAttribute("senhaSmtpNaoDescriptografada", Boolean.valueOf(senhaSmtpIlegivel));
              
 /*******************************
  * DESCRIPITOGRAFIA DA SENHA
